The password-change form checks its three fields with three nearly identical blocks: each tests for an empty value, then for a length between 6 and 12, and writes its own error message. Each block reads the field text up to three times, and the 6 and 12 limits are typed out six times. Changing the allowed length, or adding a rule for every field, means editing every copy and risking one that drifts. The checks should be written once and the limits kept in one place. The messages, their order and what gets sent must stay exactly as they are.

Today `isLegalInput` runs six checks in a row, two per field, and each is written out in full. The pattern is always the same. It calls `getText().toString()` on one of `mOldPassword`, `mNewPassword` or `mConfirmPassword`. It tests `TextUtils.isEmpty`, then tests `length() < 6 || length() > 12`. On failure it writes one message into `mTvErrInfo` and returns. Only the field and the two string resources differ between blocks. The final match check and the call to `modifyPassword` read the fields again as well, so the text of a single field is pulled from the widget several times in one validation.

The weakness is maintenance, not behaviour. The bounds 6 and 12 appear six times, as literals inside three compound conditions. A change to the policy, say allowing 16 characters, has to be made in all of them. Missing one would leave the confirmation field with a different limit from the new-password field, and the only sign would be a confusing error. The repeated `getText().toString()` calls also make each condition long enough that the structure is hard to see.

My plan is to read each field's text once into a local string at the top of `isLegalInput`. A small private helper then takes the text and the two message resource ids. It does the empty test and the length test, sets the matching message and returns false on failure, or true if both pass. The method then becomes three guarded calls in the same old, new, confirm order, followed by the unchanged equality test. The bounds become two named constants next to the existing message-type constant, so the policy is stated once.

I considered a table or array of field and message triples walked in a loop. For exactly three fields that hides the order behind indexing and needs more setup than it saves. A helper that takes an `EditText` instead of a `String` was the other option. But the match check and `modifyPassword` need the strings anyway, so reading them once and passing text keeps one source for every use. The helper returns a boolean instead of throwing, which matches the existing early-return style.

Behaviour has to stay identical, and the subtle part is trimming. Length is still measured on the untrimmed text, and the values handed to `modifyPassword` are still trimmed, now via `oldPassword.trim()` and `newPassword.trim()` on the locals. So the existing comment about " abc12 " passing at length 7 while "abc12" is sent stays true. I keep that comment beside the calls. The opening comment that names 6 to 12 I reword to refer to the constants, which still hold 6 and 12, so it stays correct. The comparison remains a case-sensitive `equals` between the new and confirm strings. The first failing check still wins, because each guarded call returns before the next one runs.

Two examples. With old "abc12" (length 5), the present code fails the first length test and shows `validate_error_msg_old_password_length`. The new code gets false from the helper for the old field with that same resource and returns before touching the other fields. With old "secret1", new "abcdef" and confirm "Abcdef", all three length checks pass today and the `equals` fails, so `validate_error_msg_password_not_match` is shown. The helper returns true three times and the same `equals` fails with the same message.

Nothing outside this method changes. `onClick` still calls `isLegalInput` with no arguments. Its comment, which says the call both validates and sends, remains accurate. The request body, the token handling and the handler callback are untouched, and so is the class's public surface. Another screen opens this activity and the account test follows into it, and both only depend on the class itself.

A test should fill the fields and press the done button, then check the label for each case. Cover empty and too-short input for each of the three fields in turn, and inputs of exactly 6 and exactly 12 characters, which must pass. Use 13 characters, which must fail. Include a case mismatch between new and confirm. Finally, an old password padded with spaces should show that the length test sees the padding while the request is made with the trimmed text.

@@ -39,6 +39,10 @@
     /*消息类型常量*/
     private static final int HANDLE_MESSAGE_MODIFY_PASSWORD = 0;
 
+    /*密码长度限制（含两端）*/
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
     private ImageView mIvBack = null;
     private TextView mTvModifyOk = null;
     private EditText mOldPassword = null;
@@ -119,48 +123,60 @@
      */
     private void isLegalInput() {
         // Checks run in a fixed order: old, then new, then confirmation, each first for emptiness
-        // and then for a length of 6 to 12 characters inclusive. The first failure sets its
-        // message and returns, so only one error is shown at a time.
-        if (TextUtils.isEmpty(mOldPassword.getText().toString())) {
-            mTvErrInfo.setText(getString(R.string.validate_error_msg_old_password_empty));
-            return;
-        }
+        // and then for a length of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters
+        // inclusive. The first failure sets its message and returns, so only one error is shown
+        // at a time.
+        String oldPassword = mOldPassword.getText().toString();
+        String newPassword = mNewPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
 
         // Length is measured on the untrimmed text, while modifyPassword receives trimmed values;
         // for example " abc12 " has length 7 and passes, but the 5-character "abc12" is what gets
         // sent.
-        if (mOldPassword.getText().toString().length() < 6 || mOldPassword.getText().toString().length() > 12) {
-            mTvErrInfo.setText(getString(R.string.validate_error_msg_old_password_length));
+        if (!checkPassword(oldPassword, R.string.validate_error_msg_old_password_empty,
+                R.string.validate_error_msg_old_password_length)) {
             return;
         }
 
-        if (TextUtils.isEmpty(mNewPassword.getText().toString())) {
-            mTvErrInfo.setText(getString(R.string.validate_error_msg_new_password_empty));
+        if (!checkPassword(newPassword, R.string.validate_error_msg_new_password_empty,
+                R.string.validate_error_msg_new_password_length)) {
             return;
         }
 
-        if (mNewPassword.getText().toString().length() < 6 || mNewPassword.getText().toString().length() > 12) {
-            mTvErrInfo.setText(getString(R.string.validate_error_msg_new_password_length));
-            return;
-        }
-
-        if (TextUtils.isEmpty(mConfirmPassword.getText().toString())) {
-            mTvErrInfo.setText(getString(R.string.validate_error_msg_confirm_password_empty));
-            return;
-        }
-
-        if (mConfirmPassword.getText().toString().length() < 6 || mConfirmPassword.getText().toString().length() > 12) {
-            mTvErrInfo.setText(getString(R.string.validate_error_msg_confirm_password_length));
+        if (!checkPassword(confirmPassword, R.string.validate_error_msg_confirm_password_empty,
+                R.string.validate_error_msg_confirm_password_length)) {
             return;
         }
 
         // The comparison is case-sensitive, so "Abc123" and "abc123" do not match. The value sent
         // is the one from the new-password field.
-        if (!mNewPassword.getText().toString().equals(mConfirmPassword.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             mTvErrInfo.setText(getString(R.string.validate_error_msg_password_not_match));
         } else {
-            modifyPassword(mOldPassword.getText().toString().trim(), mNewPassword.getText().toString().trim());
-        }
+            modifyPassword(oldPassword.trim(), newPassword.trim());
+        }
+    }
+
+    /**
+     * 校验单个密码输入
+     *
+     * @param password     未去除空格的输入文本
+     * @param emptyMsgRes  为空时显示的错误信息
+     * @param lengthMsgRes 长度不合法时显示的错误信息
+     * @return 合法返回 true，否则在错误标签中显示对应信息并返回 false
+     */
+    private boolean checkPassword(String password, int emptyMsgRes, int lengthMsgRes) {
+        if (TextUtils.isEmpty(password)) {
+            mTvErrInfo.setText(getString(emptyMsgRes));
+            return false;
+        }
+
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            mTvErrInfo.setText(getString(lengthMsgRes));
+            return false;
+        }
+
+        return true;
     }
 
     /**
